When the broker deposit fragment gets a list with no cash records, the loading view gives way to a completely blank page. A user cannot tell whether there really are no records or whether something failed to load. The screen that creates the fragment should be able to supply its own message, for example a different one for deposits and withdrawals, and that message should appear where the rows would be when there are none. It should survive recreation of the fragment. Creating the fragment with only a list must keep working exactly as now.

The blank page comes from `initFinish`. It passes `cashList` to `cashAdapter.setList` and then calls `statusController.showNormalView()`, whatever the list holds. With an empty or null list the adapter has no rows, so the normal view contains an empty `RecyclerView` and nothing else. No branch treats the empty case differently, and nothing on the page explains it.

The wording is the first thing to settle. `newInstance` takes only a list of `CashItemBean`, so the fragment does not know whether it shows deposits or withdrawals. I know that `BrokerDepositActivity` creates it once with `cashInList` and once with `cashOutList`, so one fixed sentence in here would be vague for at least one of them. A hard-coded sentence would also bypass translation. The caller knows both the meaning of the list and the right localized string, so I let it pass the text as an optional second argument, `emptyText`.

For displaying the text, I considered switching `statusController` to some empty state instead of the normal view. The code in this fragment only shows it switching to the loading view and the normal view, and an empty state there would probably be generic. The adapter is a better place: `BaseBinderAdapter` inherits `setEmptyView`, which displays a given view only while the adapter has no data. That leaves the emptiness check to the adapter and treats a null `cashList` the same as an empty one, because `setList` turns both into empty data.

I register the view in `initFinish`, just before `setList`. The adapter has no data until `setList` runs, so registering it much earlier would make the message eligible for display before the real list is known. Placed here, the message and the list arrive together, immediately before the normal view is shown. If `emptyText` is null, `setEmptyView` is never called and the adapter behaves as it does today.

Take an empty `ArrayList` with the text "No withdrawals yet". Today there is no way to pass the text, and the page is blank after loading. With the new argument, the same list gives one centred `TextView` reading "No withdrawals yet". Now take a list with one item named "Bank transfer" and the same text: the adapter has data, so the message stays hidden and the single row appears as before. An empty list without a text still gives the blank page, which is deliberate, since the fragment has no suitable wording of its own.

The text has to travel the same way as the list. Android recreates a fragment from its arguments, so a value set only on the instance would be lost after a configuration change. `newInstance` therefore puts it in the same `Bundle`, and `initArgumentsData` reads it back beside `cashList`. `getString` returns null when the key is absent or holds null, and that is exactly the value that means no message. I use a constant for the new key so that the writing and reading sides cannot drift apart.

Compatibility rests on the default value of `emptyText`. Both existing Kotlin calls pass only a list and compile unchanged, with the blank page they get now until the activity supplies a text. `newInstance` is also `@JvmStatic`, and Java callers do not see Kotlin default values, so I add `@JvmOverloads` to keep the one-argument form available to them. Getting a message on the real screens still takes a follow-up in the activity.

A test should pin down four cases: an empty list with a text shows that text, a filled list with a text shows only its rows, an empty list without a text shows nothing, and the text is still there after the fragment is recreated. The message view asks for the full width and height of the list and centres its text. If the layout gives `rvCash` a wrapping height, the text would probably sit at the top instead of mid-page, so that still has to be checked on a device.

@@ -8,8 +8,10 @@
 package com.bv.official.broker.deposit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bv.official.broker.databinding.BrokerActivityDepositBinding
 import com.bv.official.broker.deposit.details.BrokerDepositDetailsActivity
@@ -31,6 +33,9 @@
     private lateinit var binding: BrokerActivityDepositBinding
     private var cashList: ArrayList<CashItemBean>? = null
 
+    // Message for a list without records, or null to leave the page blank.
+    private var emptyText: String? = null
+
     // View
     private lateinit var cashAdapter: BaseBinderAdapter
     private lateinit var cashBinder: BrokerCashBinder
@@ -45,6 +50,7 @@
         // The safe cast leaves cashList null instead of throwing when the key is missing or holds
         // another type.
         cashList = arguments.getSerializable("KEY_SERIALIZABLE") as? ArrayList<CashItemBean>
+        emptyText = arguments.getString(KEY_EMPTY_TEXT)
     }
 
     override fun initView() {
@@ -61,8 +67,26 @@
     }
 
     override fun initFinish() {
+        // The adapter shows this view only while it has no data, so a filled list never displays it.
+        emptyText?.let { cashAdapter.setEmptyView(createEmptyView(it)) }
         cashAdapter.setList(cashList)
         statusController.showNormalView()
+    }
+
+    /**
+     * Builds the centred message that takes the place of the rows when there are none.
+     */
+    private fun createEmptyView(message: String): View {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+        }
     }
 
     inner class BrokerCashBinder : BaseItemBinder<CashItemBean, BaseViewHolder>() {
@@ -94,10 +118,21 @@
 
     companion object {
 
+        private const val KEY_EMPTY_TEXT = "KEY_EMPTY_TEXT"
+        private const val EMPTY_PADDING_DP = 24
+
+        /**
+         * @param emptyText message to show when cashList has no records; null leaves the page blank
+         */
         @JvmStatic
-        fun newInstance(cashList: ArrayList<CashItemBean>) = BrokerDepositFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            cashList: ArrayList<CashItemBean>,
+            emptyText: String? = null
+        ) = BrokerDepositFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("KEY_SERIALIZABLE", cashList)
+                putString(KEY_EMPTY_TEXT, emptyText)
             }
         }
 
